Items built from server JSON don't always get the defaults the class promises. When a text key such as name, note or title holds an explicit JSON null, the item carries the word "null", and screens print it. A discount that is missing, null or not a number becomes NaN instead of 0. A null level gives 0 rather than the 1 an absent level gives, and a null consume or process_cost still produces a cost object. An explicit null should mean the same as an absent key for all of these, and an unreadable discount should be 0. Values that are really sent must parse as before.

The header comment says that a missing key becomes 0, an empty string or false. I start by holding the constructor to that sentence, because callers read the fields directly and have no other place to learn what an absent value looks like. The sentence is not true for every field, and it says nothing about a key that is present with JSON null as its value.

The plainest breach is discount. The line calls json.optDouble("discount") with no fallback, and the one-argument form of that getter returns NaN when the key is missing or its value can't be read as a number. The neighbours price and discountPrice use optInt, whose fallback is 0, so one item can have a sane price and a NaN discount. NaN is a nasty default: every ordered comparison with it is false, any arithmetic it touches becomes NaN, and as text it reads "NaN".

The second problem is text. On Android, optString converts whatever value is stored under the key to a string, and the JSON null marker converts to the word "null". Only a truly missing key gives the empty string. All seven text fields the constructor fills this way are affected: name, desc, imageUrl, note, discountDesc, title and middleTitle. This reaches users, since the store grid item sets its title view from item.name, CustomDialog puts item.note in its message view, and the image downloader is handed item.imageUrl.

The third group is the branches on json.has. That method answers true for a key holding JSON null. So a null level goes to optInt and comes out as 0, while an absent level is 1. In the same way a null consume or process_cost enters its branch, optJSONObject returns null, and a BuildingInfo is constructed from null. CraftesmanActivity puts both objects into a bundle, so an object that stands for no cost is probably mistaken for a real one there; what BuildingInfo does with a null argument still has to be checked, but the item shouldn't ask it to.

Take an object with "name": null, "level": null and "consume": null. Today name is the four-character string "null", level is 0 and consume is a BuildingInfo built from null. Afterwards name is "", level is 1 and consume is null, which is exactly what an object without those three keys gives. With discount absent, the field is NaN today and 0.0 afterwards, whereas "discount": 85.5 gives 85.5 both before and after.

The tool that fits is json.isNull, which is true both for a missing key and for a key mapped to JSON null. It expresses the rule I want in one call, so I don't need to pair has with a comparison against the null marker. For text I put it in one small private method, readText, and route all seven fields through it. Repeating the check seven times inline would be noisy, and the next text field would probably be written without it.

I considered passing a fallback to optString instead, since that looks like the smallest change. It doesn't help: the fallback is used only when nothing is stored under the key, and the null marker is something, so it would still come out as "null". Comparing the result with the string "null" would be worse, because a server that really sends that word as a name would lose it. Checking the JSON value before conversion keeps the two cases apart.

For discount the two-argument optDouble is enough. Its fallback covers a missing key, a JSON null and a value that can't be converted, so a discount of "abc" also moves from NaN to 0. I accept that, because it is what the integer fields beside it already do with unreadable input. Code elsewhere that tests discount for NaN to detect an item without one would notice the difference; I think that is unlikely, but a search for isNaN is worth doing before this goes in.

The two cost objects follow the same pattern, so a second private method, readCost, returns null when the key is missing or null and otherwise builds the BuildingInfo as today. I deliberately leave one oddity alone: a value that is present, not null and not an object, such as a number, still passes null to BuildingInfo. That is malformed input rather than an absent value, and the comment there already records it. It should go on saying so, with the null case moved to the other side.

For level I only change the condition and its comment. An explicit 0 must stay 0, and text that doesn't read as a number must stay 0 too, because only absence means the default of 1. The other integer and long fields need nothing, since their getters already turn both a missing key and a JSON null into 0. Booleans go through AppUtils.optBoolean, whose treatment of null I would have to check separately, so I make no claim about null for them in the header.

The header comment needs rewriting along with the code. It should state the rule for missing and null keys, name the exceptions, which are level with its 1 and the two cost objects that stay null, and keep the remark about fields not set from JSON. Both new methods are private and static, so nothing is added that callers could come to depend on, and every public field keeps its name and type.

A test should parse three objects: an empty one, one with every affected key set to JSON null, and one with real values. The first two must agree on all seven texts, on discount being 0.0, on level being 1 and on both cost objects being null. The third must return its values untouched, including a level of 0 and a name that is literally the word "null" sent as a string. One more case with a non-numeric discount pins the 0 there. These need the real org.json implementation, because stubbed Android classes would prove nothing about null conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory or shop item parsed from a server JSON object; callers read its public
- * fields directly. The JSON constructor uses org.json opt getters, so a missing key becomes 0, an
- * empty string or false rather than throwing. Booleans go through AppUtils.optBoolean. cost,
- * category, stackLimit and icon are not set from JSON.
+ * fields directly. The JSON constructor does not throw for a missing key. A key that is missing,
+ * or whose value is JSON null, becomes 0 for a number and an empty string for a text. The
+ * exceptions are level, which becomes 1, and consume and processCost, which stay null. Booleans go
+ * through AppUtils.optBoolean, where a missing key is false. cost, category, stackLimit and icon
+ * are not set from JSON.
  */
 package com.minelor.kings_empire.model.item;
 
@@ -61,13 +63,13 @@
         if (json == null) return;
         id = json.optInt("id");
 
-        name = json.optString("name");
+        name = readText(json, "name");
         itemType = json.optInt("item_type");
-        desc = json.optString("desc");
-        imageUrl = json.optString("image_url");
+        desc = readText(json, "desc");
+        imageUrl = readText(json, "image_url");
         usable = AppUtils.optBoolean(json, "usable");
         canUseMore = AppUtils.optBoolean(json, "can_use_more");
-        note = json.optString("note");
+        note = readText(json, "note");
         count = json.optLong("count");
         effectiveTime = json.optLong("effective_time");
 
@@ -77,23 +79,19 @@
         isDiscounting = AppUtils.optBoolean(json, "is_discounting");
         price = json.optInt("price");
         discountPrice = json.optInt("discount_price");
-        discount = json.optDouble("discount");
+        // Without a fallback optDouble gives NaN, not 0, for a value that is missing, null or not
+        // a number.
+        discount = json.optDouble("discount", 0);
         buyByMode = json.optInt("buy_by_mode");
         downShelfTime = json.optLong("down_shelf_time");
         numberRemaining = json.optInt("number_remaining");
         numberTotal = json.optInt("number_total");
         passive = AppUtils.optBoolean(json, "passive");
-        discountDesc = json.optString("discount_desc");
+        discountDesc = readText(json, "discount_desc");
 
-        // consume and processCost stay null when their keys are absent. If a key is present but
-        // not an object, optJSONObject gives null to BuildingInfo.
-        if (json.has("consume")) {
-            consume = new BuildingInfo(json.optJSONObject("consume"));
-        }
-
-        if (json.has("process_cost")) {
-            processCost = new BuildingInfo(json.optJSONObject("process_cost"));
-        }
+        // Both stay null when the server sends no cost.
+        consume = readCost(json, "consume");
+        processCost = readCost(json, "process_cost");
 
         if (json.has("can_mix")) {
             canMix = AppUtils.optBoolean(json, "can_mix");
@@ -101,17 +99,40 @@
             canMix = false;
         }
 
-        // level is 1 only when the key is absent; an explicit 0, or a value that is not a number,
-        // becomes 0.
-        if (json.has("level")) {
+        // level is 1 only when the key is absent or null; an explicit 0, or any other value that
+        // is not a number, becomes 0.
+        if (!json.isNull("level")) {
             level = json.optInt("level");
         } else {
             level = 1;
         }
 
         pinned = false;
-        title = json.optString("title");
-        middleTitle = json.optString("middle_title");
+        title = readText(json, "title");
+        middleTitle = readText(json, "middle_title");
         showMiddleLine = AppUtils.optBoolean(json, "show_middle_line");
     }
+
+    /*
+     * Reads a text value. optString turns an explicit JSON null into the word "null", which would
+     * end up on screen, so a null is read like a missing key and gives an empty string. The word
+     * "null" sent as a real string is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /*
+     * Reads a cost object, or gives null when the key is absent or holds JSON null. If the value
+     * is something else that is not an object, optJSONObject gives null to BuildingInfo.
+     */
+    private static BuildingInfo readCost(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return new BuildingInfo(json.optJSONObject(key));
+    }
 }
